The registration job can only ever send whatever push token happens to be saved in the repository at the moment it runs. A push service that has just been handed a fresh token has no way to say "send this one". If the saved value changes between queueing and running, or several jobs pile up, every job sends the same latest value. Callers should be able to queue a registration together with the token it is meant to deliver. Queueing without a token must keep working exactly as it does today.

Today `enqueueRegistration(Context)` builds a bare `Intent` for the service class and hands it to `JobIntentService.enqueueWork` with job id 41. Later `onHandleWork` reads the member id and, when it is not blank, builds a `UserReqData` from `dataManager.getPushToken()`, the device UUID and the network operator name. The intent passed to `onHandleWork` is ignored entirely. The comment above the request says so openly: each queued job sends whatever token is saved at that moment. The token that caused the job to be queued is never carried along with it.

That is a real gap for a class queued from two push providers. Both the FCM listener and the HMS push service call `enqueueRegistration(this)`, and each probably does so from a new-token callback. Neither can attach the token it just received, so the job depends entirely on ordering outside its control. Suppose the stored token is "A" and a provider queues a job after receiving "B". If "B" has not been saved yet, or something else overwrites the stored value before the job runs, the job sends "A" or that other value. If tokens "B" and then "C" are both queued and "C" is saved before the first job runs, both jobs send "C", and "B" is never sent.

The intent is the obvious carrier, because `JobIntentService` already delivers each queued intent to `onHandleWork` one at a time. I will add an overload, `enqueueRegistration(Context, String pushToken)`, which puts the token into the work intent as an extra. `onHandleWork` then prefers that extra and falls back to `dataManager.getPushToken()` when it is absent. The existing one-argument method delegates to the new one with `null`, so both current call sites compile and behave exactly as before: no extra is attached, and the fallback reads the repository as it does now.

I considered writing the token into the repository from the service instead. The repository only shows a getter here, and a setter would be an assumption. Persisting tokens is also the push services' job, not this job's. Keeping the token in the intent means the job sends what it was asked to send and touches no stored state. A consequence I should state: a token passed this way is sent but not saved by this class. Callers that want it stored still have to save it themselves, probably as they do today.

For the extra name I will use a package-qualified private constant, `EXTRA_PUSH_TOKEN`, so it cannot clash with anything else that might ride on the intent. Only this class reads or writes it. Callers go through the overload and never need the key.

Blank handling needs care. I do not know how `StringUtils.isBlank` treats `null`, so I will not rely on it. The overload attaches the extra only when the argument is non-null. The resolving helper accepts the extra only when it is non-null and not blank. A caller that passes an empty or whitespace token therefore gets today's behaviour, with the stored token sent, rather than an empty token reaching the server. The helper also tolerates a null intent, which `JobIntentService` should not deliver but costs nothing to handle.

The member-id check stays in front of everything. With no stored member id, nothing is sent even if a token was queued, and the existing comment about tokens arriving without a member id remains true. The rest is unchanged: the job id, the `subscribeOn`/`observeOn` chain, the ignored `onNext`, the completion log and the `printStackTrace` error handling. Only the first constructor argument of `UserReqData` changes from a direct repository read to the resolved token.

Two comments become false and need rewording. The header comment at the top of the file says the job sends "the current push token". It should say the job uses the queued token when one was given and the stored token otherwise. The comment above the request should explain the same preference and keep the point that an untokened job reads the repository when it runs.

Two examples show the difference. With stored token "A" and `enqueueRegistration(context)`, the present code sends "A", and so does the new code, because there is no extra and the helper returns `dataManager.getPushToken()`. With stored token "A" and `enqueueRegistration(context, "B")`, the present code has no such entry point. Under the new code the intent carries "B", the helper returns "B", and the request holds "B" whatever the repository says when the job runs. Calling `enqueueRegistration(context, "   ")` attaches the whitespace string, but the helper rejects it as blank, so "A" is sent.

A test should pin down four cases. First, the one-argument method produces an intent with no token extra. Second, a non-blank token passed to the overload ends up as the first field of the request even when the repository returns a different value. Third, a null or blank token falls back to `getPushToken()`. Fourth, a blank member id still suppresses the fetch regardless of any queued token. Queueing two tokens in sequence should yield two requests carrying those two tokens in order.

@@ -1,7 +1,9 @@
 /*
- * Sends the current push token, device UUID and network operator name to the server as queued
- * background work. enqueueRegistration schedules the class, and onCreate injects the repository.
- * onHandleWork builds the request only when a member id is stored, then subscribes to the
+ * Sends a push token, device UUID and network operator name to the server as queued
+ * background work. enqueueRegistration schedules the class, optionally together with the token
+ * to send, and onCreate injects the repository.
+ * onHandleWork builds the request only when a member id is stored, using the queued token when
+ * one was given and the stored token otherwise, then subscribes to the
  * repository's user fetch on an IO thread. The returned user is discarded and errors are printed.
  */
 package net.fennovik.yapwork.fcm;
@@ -26,6 +28,9 @@
  * Manages the push token
  */
 public class RegistrationIntentService extends BaseComponentActivity {
+    /** Intent extra holding a push token to send instead of the stored one. */
+    private static final String EXTRA_PUSH_TOKEN = "net.fennovik.yapwork.fcm.extra.PUSH_TOKEN";
+
     AppRepository dataManager;
 
     @Override
@@ -35,6 +40,20 @@
     }
 
     public static void enqueueRegistration(Context context) {
+        enqueueRegistration(context, null);
+    }
+
+    /**
+     * Queues a registration that sends the given token. When the token is null or blank, the
+     * job sends the token stored in the repository, as enqueueRegistration(Context) does.
+     * The token is only sent, not saved.
+     */
+    public static void enqueueRegistration(Context context, String pushToken) {
+        Intent work = new Intent(context, RegistrationIntentService.class);
+        if (pushToken != null) {
+            work.putExtra(EXTRA_PUSH_TOKEN, pushToken);
+        }
+
         // This class uses a job ID different from the acknowledgement job's, because each
         // JobIntentService class needs its own fixed ID.
         JobIntentService.enqueueWork(
@@ -45,7 +64,7 @@
                 // unique job ID
                 41,
                 // work
-                new Intent(context, RegistrationIntentService.class));
+                work);
     }
 
     @Override
@@ -56,11 +75,12 @@
             // With no stored member id, nothing is sent, so a token that arrives while no member
             // id is stored does not reach the server through this job.
             if (!StringUtils.isBlank(mbrId)) {
-                // The token is read from the repository when the work runs, so each queued job
-                // sends whatever token is saved at that moment.
+                // A job queued with a token sends that token. Otherwise the token is read from
+                // the repository when the work runs, so the job sends whatever token is saved
+                // at that moment.
                 UserReqData userData = new UserReqData(
                         // push token
-                        dataManager.getPushToken(),
+                        resolvePushToken(intent),
                         DeviceUtils.getDeviceUuid(this, dataManager),
                         DeviceUtils.getNetworkOperatorName(this));
 
@@ -88,4 +108,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the token queued with the work, or the token stored in the repository when the
+     * work carries none or only a blank one.
+     */
+    private String resolvePushToken(Intent intent) {
+        String queuedToken = intent == null ? null : intent.getStringExtra(EXTRA_PUSH_TOKEN);
+        if (queuedToken != null && !StringUtils.isBlank(queuedToken)) {
+            return queuedToken;
+        }
+        return dataManager.getPushToken();
+    }
 }
